Trend episodes are always shown newest first, even though the cached list holds them in the order the API returns them. An app that wants to present a trend as the server arranged it cannot do so, because that order is lost on reading. Make it possible to set up the episode repository so that observed trends follow the server's order. Existing setups must keep newest first.

The order the API sends is already in the cache. When a trend page is stored, `trend.episodes` becomes a new `RealmList` built from the existing episodes followed by the fetched ones, so the list holds the episodes in the order received, page after page. The order is lost only on reading: `observeTrendEpisodes` takes `episodes` and always applies `sort("openedAt", Sort.DESCENDING)` before `asFlowable()`. The need can therefore be met on the reading side, with no change to what is stored.

I make this a constructor option, `trendsInServerOrder`, which defaults to false. A parameter on `observeTrendEpisodes` would be more flexible, but that method is an override, so the interface would have to change as well. The order also looks like a decision for the whole app rather than for each call. The dependency injection setup constructs the repository with only a Realm provider and an API client; because of the default, that call still compiles and still gets the newest-first order. Simply dropping the sort would be shorter, but it would reorder the lists for everyone.

With the option on, I read the list through `episodes.where().findAll()`. A query on a `RealmList` runs over that list, so without a sort its results follow the list's own order. It also returns `RealmResults`, the same type that `sort` returns, so both cases share a single `asFlowable()` call and the later cast to `List<Episode>` needs no change. I could call `asFlowable()` on the `RealmList` directly, but then the two branches would have different types for no benefit.

Suppose page 1 brings A, opened on 3 May, B, opened on 10 May, and C, opened on 7 May. Today observers get B, C, A, and the default still gives that. With `trendsInServerOrder` set to true they get A, B, C. If page 2 then adds D, opened on 12 May, the sorted list becomes D, B, C, A, which puts the newly loaded episode at the top, while the server order gives A, B, C, D. An empty trend gives an empty list either way. One limit remains: if the server's ranking shifts between two page requests, the same episode can be appended twice. The append step does not check for this today, and I leave it alone, because filtering there would also affect the default setup.

The comment beside the append step says that `observeTrendEpisodes` re-sorts by `openedAt`, which is no longer always true, so it has to mention the option. Tests should store a trend whose received order differs from its `openedAt` order and check both settings. They should also append a second page while a subscriber is active and check that, with the option on, the new episodes arrive at the end, since that case relies on the query following the list.

@@ -39,7 +39,10 @@
 
 class EpisodeRepositoryImpl(
     private val realmProvider: Provider<Realm>,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    // When true, observed trends keep the order in which the API returned their episodes, page after
+    // page; when false, they are sorted by openedAt with the newest first.
+    private val trendsInServerOrder: Boolean = false
 ) : EpisodeRepository {
 
     override fun observeTimelineEpisodes(): Flowable<List<Episode>> {
@@ -97,10 +100,16 @@
         // here, so the helper commits its own.
         return realmProvider.autoCloseInstance
             .flatMapPublisher { realm ->
-                realm.findOrCreateTrend(magazineCategory, filter)
-                    .episodes
-                    .sort("openedAt", Sort.DESCENDING)
-                    .asFlowable()
+                val episodes = realm.findOrCreateTrend(magazineCategory, filter).episodes
+                // The stored list is already in the order received, so a query on it without a sort
+                // returns the server's order. Both branches give live results that re-emit when a
+                // fetched page changes the list.
+                val results = if (trendsInServerOrder) {
+                    episodes.where().findAll()
+                } else {
+                    episodes.sort("openedAt", Sort.DESCENDING)
+                }
+                results.asFlowable()
             }
             .cast<List<Episode>>()
     }
@@ -138,7 +147,8 @@
 
                     // The new page is appended after the existing episodes by building a fresh
                     // RealmList from both, so 20 stored and 20 fetched give 40 in the order
-                    // received; observeTrendEpisodes re-sorts them by openedAt when reading.
+                    // received. observeTrendEpisodes re-sorts them by openedAt when reading, unless
+                    // trendsInServerOrder is set, in which case this order is what observers see.
                     trend.episodes = RealmList(*(trend.episodes + episodes).toTypedArray())
                 }
             }
